On the exam menu, tapping an entry whose id the screen does not recognise does nothing at all, so the user cannot tell an unsupported exam from a missed tap. An entry that arrives without an id crashes the screen. Both cases should leave the user on the menu with a short message saying this kind of exam is not supported yet, and repeated taps should not pile up a queue of messages. The five exams that work today must keep opening the same screens. Supporting another exam should mean stating its id and screen once, together.

The click handler in initView decides where a tap goes, and it does so in two hops. The first switch turns the id string into an int called type, and the second switch turns that int into a startActivity call. Nothing else in the handler reads type, so the number exists only to carry the answer from one switch to the next.

The user-facing gap is at the end of both switches. An id that matches no case sets type to -1, and the second switch sends -1 to a default that only breaks. The tap is received, evaluated and dropped without a sign. The entries come from the list in the launching Intent, so an id this screen has never heard of is quite possible: whoever builds that list can probably add an exam before this screen learns about it.

There is a harsher variant of the same gap. A Java switch on a String dereferences the value, so a null id throws a NullPointerException at the first switch and never reaches the default. Whether the adapter ever passes null still has to be checked, but from the user's side an entry with no id and an entry with an unfamiliar id are the same situation, and they deserve the same answer.

The two-hop shape also makes the mapping hard to maintain. The numbers do not follow the id suffixes: "3-4-3" becomes 1, "3-4-1" becomes 0 and "3-4-0" becomes 3. To learn which screen an id opens, I have to find it in one switch, remember a number and look that up in the other. Adding an exam takes a new case in each, and forgetting the second one yields exactly the silent tap described above, with no complaint from the compiler.

So I want one table from id to activity class. A static map called EXAM_SCREENS, filled in a static block at the top of the class, puts each id beside its screen. The value type is Class<?>, which is all the Intent constructor asks for, so I need no further bound or import for it. The table is constant for the class, so there is no reason to rebuild it for each instance.

The obvious alternative is to collapse the two switches into one that calls startActivity directly. That would remove the number, but it would repeat the same startActivity line five times and would still throw on null unless I put a check in front of it. A HashMap accepts a null key in get and simply returns null, so the missing id and the unknown id fall into the same branch with no special case. An enum of exam kinds would also work, but it brings back an intermediate name that nothing else needs.

Another idea is to hide entries that have no screen before they reach the grid. I prefer not to. It would make this screen inspect the list items and silently drop something that the sender of the list meant to show. A message keeps the menu as it was sent and explains why the tap goes nowhere.

With the table in place, the listener only has to call a private method, openExam, with the id. That method looks the id up, starts the screen if there is one, and otherwise calls showUnsupportedExam. The anonymous listener stays, as it is the form the adapter already takes, but the decision moves out of a deeply nested block into a method I can read on its own.

For the message I use a Toast with Toast.LENGTH_SHORT, because the user has nothing to decide and should not have to dismiss anything. The text is a Chinese literal in the code, written the same way as the title literal that initView passes to setTitle. Creating a fresh Toast per tap would let an impatient user queue several identical messages that keep appearing after the tapping stops. I therefore create it on the first such tap, keep it in the field unsupportedToast and show that same instance again. The field belongs to the activity instance, so the activity context inside the Toast does not outlive the screen on account of this field.

Take "3-4-3" first. Today the first switch gives type 1 and the second starts HandListActivity. With the table, the lookup returns HandListActivity.class and the same Intent is started from mContext. Now take "3-4-5". Today type becomes -1 and nothing happens; afterwards the lookup returns null, no activity starts and the message appears. A null id today throws at the first switch, and afterwards it follows the same path as "3-4-5".

The real risk is in copying the pairs across, because the numbers invite a slip. Reading each id through its number gives "3-4-0" to CourseExamListActivity, "3-4-1" to TheoryListActivity, "3-4-2" to MockExamListActivity, "3-4-3" to HandListActivity and "3-4-4" to HandAppreciateListActivity. I list them in id order so that a gap or a duplicate is easy to spot. Matching remains exact in both forms, since a String switch and a map lookup both rest on equals, so an id with a stray space is unknown before and after.

Outside the click path little has to move. The generated view binding holds this activity only as its target, and the class name and the bound rvExam field keep their names. The description at the top of the file says that the screen only routes clicks, which becomes incomplete once an unknown id produces a message, so I extend that sentence.

A test should pin all five pairs by firing the click with each id and checking the class of the started Intent, since a swapped pair would compile happily. It should then send one unlisted id and a null id, and check that no activity starts, that nothing is thrown and that the message is shown. A last case should send an unlisted id followed by "3-4-1" and expect TheoryListActivity to open, so that showing the message is known not to block later taps.

@@ -2,7 +2,8 @@
  * Shows the exam menu as a four-column grid of entries passed in the launching Intent under
  * "list", and opens the matching exam list screen when one is tapped. Before that, initView makes
  * sure an "equipmentId" value exists in the private "equipment" preferences. The screen has no
- * presenter and only routes clicks.
+ * presenter and only routes clicks: an id with a known screen opens it, any other id gets a short
+ * message.
  */
 package com.bradedex.housekeeper.ui.activity.exam;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,11 +30,27 @@
 import com.bradedex.housekeeper.saas.report.ui.adapter.ExamAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.jinke.com.library.db.LoginInfo;
 
 public class ExamManagerActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
+    /**
+     * The list screen each exam id opens. A new exam needs one line here and nothing else in this
+     * class.
+     */
+    private static final Map<String, Class<?>> EXAM_SCREENS = new HashMap<>();
+
+    static {
+        EXAM_SCREENS.put("3-4-0", CourseExamListActivity.class);
+        EXAM_SCREENS.put("3-4-1", TheoryListActivity.class);
+        EXAM_SCREENS.put("3-4-2", MockExamListActivity.class);
+        EXAM_SCREENS.put("3-4-3", HandListActivity.class);
+        EXAM_SCREENS.put("3-4-4", HandAppreciateListActivity.class);
+    }
+
     @BindView(R.id.rv_exam)
     RecyclerView rvExam;
     private Context mContext;
@@ -41,6 +59,10 @@
      */
     private List<LoginInfo.AppListBean.ChildListBeanX.ChildListBean> listBeanList = new ArrayList<>();
     private ExamAdapter examAdapter;
+    /**
+     * Created on the first tap that has no screen to open, then shown again for later ones.
+     */
+    private Toast unsupportedToast;
 
     @Override
     protected int getContentViewId() {
@@ -78,51 +100,30 @@
         examAdapter.setListener(new ExamAdapter.OnExamClickListener() {
             @Override
             public void onExamClick(String id) {
-                // Maps in two steps, from id string to type number and then from type to activity.
-                // For example, "3-4-3" gives type 1 and opens HandListActivity, while an unlisted
-                // id gives -1 and the tap does nothing. Type numbers don't follow the id suffixes.
-                int type;
-                switch (id){
-                    case "3-4-1":
-                        type = 0;
-                        break;
-                    case "3-4-3":
-                        type = 1;
-                        break;
-                    case "3-4-2":
-                        type = 2;
-                        break;
-                    case "3-4-0":
-                        type = 3;
-                        break;
-                    case "3-4-4":
-                        type = 4;
-                        break;
-                    default:
-                        type = -1;
-                        break;
-                }
-                switch (type){
-                    case 0:
-                        startActivity(new Intent(mContext, TheoryListActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(mContext, HandListActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(mContext, MockExamListActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(mContext, CourseExamListActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(mContext, HandAppreciateListActivity.class));
-                        break;
-                    default:
-                        break;
-                }
+                openExam(id);
             }
         });
+    }
+
+    /**
+     * Opens the screen listed for the id. An id without one, null included, leaves the user on the
+     * menu and shows a message instead.
+     */
+    private void openExam(String id) {
+        Class<?> screen = EXAM_SCREENS.get(id);
+        if (screen == null) {
+            showUnsupportedExam();
+            return;
+        }
+        startActivity(new Intent(mContext, screen));
+    }
+
+    private void showUnsupportedExam() {
+        // Reusing one Toast keeps repeated taps from queueing the same message.
+        if (unsupportedToast == null) {
+            unsupportedToast = Toast.makeText(mContext, "暂不支持该考试类型", Toast.LENGTH_SHORT);
+        }
+        unsupportedToast.show();
     }
 
     @Override
